When one of the icon path strings is mistyped, the failure says nothing useful. Building the icons stops with a bare parser error that names neither the icon nor the path, and since all icons are built together it surfaces on whichever icon is read first. Other slips are not reported at all: an empty string draws nothing, and a path that does not begin with a move draws a stray stroke from the corner. Each of these should fail with a message giving the icon, the position of the path and its text. Valid icons must look exactly as they do now.

The helper hands each string straight to addPathNodes inside the forEach, and nothing around that call reports which icon is being built. The name parameter goes to the builder as a label and is never used for anything else. If the parser rejects a string, its exception leaves icon unchanged, and it can only speak about the text it choked on.

What makes this worse is the point in time at which it happens. Every property is filled while the object initializes, so the first read of any icon builds them all. The log screen uses SakuIcons.copy and the licence screen uses SakuIcons.chat; a typo in some unrelated icon would break either of them, and on the JVM the exception arrives wrapped in an ExceptionInInitializerError. Later reads then fail with a class-not-initialized kind of error that carries even less. A stack trace may lead to the property's source line, but terminal alone has three path strings on one line, so even that leaves a guess.

Take the third path of terminal, M13 15h4, mistyped as M13 15x4. Today the parser throws something that probably reads like an unknown command x, with no mention of terminal. With the new helper the message is: Icon "terminal", path 3 of 3 cannot be parsed: "M13 15x4". The parser's exception stays attached as the cause, so its own detail is kept as well. I catch RuntimeException because the unchecked type the parser picks probably depends on the defect and on the library version, and the wrapper is useful whichever it is.

The silent cases matter just as much, because there is no exception to improve. An empty string gives an empty node list, which addPath accepts and which paints nothing. The second path of terminal, M7 9.5l3 2.5-3 2.5, typed with L in place of the leading M, parses cleanly but has no starting point, so the stroke begins at 0,0 and a line runs from the top left corner to 7,9.5. Under the new code the first case stops with "has no path commands" and the second with "does not start with a move (M or m)", both with the icon, the position and the text in front of the reader.

I prefer throwing to substituting an empty vector and carrying on. The strings are constants in the source, so a bad one is a programming mistake that shows on the first run, and a blank button is harder to notice than a failure that names its origin. I also leave out a check that coordinates stay inside the 24 by 24 viewport: curve control points and relative segments make that a geometry calculation, and a point outside is not necessarily wrong.

The parsing moves into a private function of its own so that the loop still reads as a list of stroke settings. It takes the name, the index and the number of paths, which is why the loop becomes forEachIndexed. The message is assembled by a small local function that runs only on failure, so a healthy startup builds no extra strings. Positions count from one, since the person reading will be counting string arguments along a line.

Some limits remain. Calling icon with no strings still gives an empty vector, because the checks run per path. Both the absolute and the relative move count as a valid start. A missing or surplus number inside a later command may still be dropped quietly by the parser, and I make no claim to catch that. The function comment says that name only labels the result, which stops being true, so it needs correcting, and the header should explain why the error has to identify the icon.

For valid strings the node list is returned as the parser produced it, and color, width, cap and join are untouched, so the drawing does not change. A test worth having simply reads one icon, which forces every string through the checks. The failure messages sit behind private functions, so pinning the three texts would need reflection or a wider visibility, and I would not widen it just for that.

@@ -2,6 +2,8 @@
  * Holds the app's line icons as ImageVector values, each made by the private icon helper from one
  * or more SVG path strings. Every public property calls icon while the object initializes, so the
  * first access to any icon builds all of them once and later reads reuse the same instances.
+ * A bad path string therefore breaks that first access no matter which icon was asked for, so the
+ * error raised for it names the icon and the path at fault.
  * Shapes are stroked only: outlines, dots and arcs come entirely from the stroke settings in icon.
  */
 package id.garrevan.app.core.ui.theme
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +25,8 @@
 
     /**
      * Each string in paths becomes its own stroked path in one vector, drawn in argument order.
-     * Passing no strings yields an empty vector, and name only labels the result.
+     * Passing no strings yields an empty vector. The name labels the result and identifies the icon
+     * in the error raised when one of its path strings is unusable.
      */
     private fun icon(
         name: String,
@@ -38,9 +42,9 @@
         )
         // No fill is set, so closed shapes such as Stop stay hollow. Black is only the base color;
         // a tint from the caller, such as the one Icon applies, replaces it.
-        paths.forEach { d ->
+        paths.forEachIndexed { index, d ->
             b.addPath(
-                pathData = addPathNodes(d),
+                pathData = parsePath(name, index, paths.size, d),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.8f,
                 strokeLineCap = StrokeCap.Round,
@@ -50,6 +54,31 @@
         // The built vector is returned once and stored in a property, so callers share one
         // instance per icon rather than rebuilding it on every use.
         return b.build()
+    }
+
+    /**
+     * Parses one path string of the icon called name, where index is its zero-based place among
+     * count strings. Throws IllegalArgumentException with the icon, the place and the string when
+     * the string cannot be parsed, is empty, or does not begin with a move.
+     */
+    private fun parsePath(name: String, index: Int, count: Int, d: String): List<PathNode> {
+        // Only called on failure, so valid icons build no message text.
+        fun message(problem: String) =
+            "Icon \"$name\", path ${index + 1} of $count $problem: \"$d\""
+
+        val nodes = try {
+            addPathNodes(d)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(message("cannot be parsed"), e)
+        }
+        // The parser accepts the next two cases, but the first draws nothing and the second draws
+        // a stray stroke from the 0,0 corner.
+        require(nodes.isNotEmpty()) { message("has no path commands") }
+        val first = nodes.first()
+        require(first is PathNode.MoveTo || first is PathNode.RelativeMoveTo) {
+            message("does not start with a move (M or m)")
+        }
+        return nodes
     }
 
     val home: ImageVector = icon("home", "M3.5 10.5 12 3.5l8.5 7", "M5.5 9v10.5a1 1 0 0 0 1 1H10v-6h4v6h3.5a1 1 0 0 0 1-1V9")
